The history screen can lose track of which page it is showing. Pressing next or previous moves the page counter before the request goes out. If the request fails, or the reply is unusable or a session error, the old rows and the old "x / y" label stay on screen, but the counter has already moved. The next press then skips a page or reloads the same one. Near the end it can wrongly report that there are no more pages. The page counter should change only when a history reply for the requested page actually arrives.

Today the paging buttons change `page` first and then call `hislist()`. For previous, `page = page - 1`, and for next, `page = page + 1`. `hislist()` reads `page` straight into the request. So `page` stands for "the page last asked for", and nothing resets it if the request never turns into a history reply. The failure handler even claims that "the current list and page stay as they were". That is true of the rows and the label, but not of the field the buttons check.

Here is a concrete case. The screen shows page 1 with maxpage 4, so the label reads "2 / 5". The user presses next and `page` becomes 2. The network call fails, so the dialog closes and the error shows, and the label still reads "2 / 5" with page 1's rows. Pressing next again now sets `page` to 3 and requests it, so page 2 is never shown. Pressing previous instead sets `page` back to 1 and reloads the page already on screen. A worse case sits at the edge. The screen shows page 3 of maxpage 4 ("4 / 5"), and a failed next leaves `page` at 4. Every later next press now hits `page >= maxpage` and shows the "no more pages" message, even though page 4 was never displayed. The same drift happens after a reply that throws `JSONException` before any rows, or after an "error_session" reply.

I want `page` to mean "the page whose rows are on screen". The page being fetched should live separately until its reply lands. `hislist` takes the target page as an argument, records it in a new `pendingPage` field and sends that number in the request. The buttons pass `page - 1` or `page + 1` without touching `page`, and the first load passes 0. In the "history_page" branch of the callback, the pending value is copied into a final local. It is assigned to `page` inside the same UI-thread post that clears the list and sets the label. So the counter, the label and the rows all change together.

One alternative is to undo the change in `onFailure`, for example by remembering the old page and restoring it. That would have to be repeated in the `JSONException` path and the "error_session" path. It would also be easy to miss in any reply branch added later. Committing on success covers every non-success path at once, because nothing happens on them. I also considered reading the page back from the reply. The request and reply format belong to the server, though, and the reply is not known to echo the page, so I keep the client-side record.

I set `page` on the UI thread, not in the OkHttp callback thread, because the button listeners read it on the UI thread. The post also runs before any of the row posts, so by the time rows appear `page` already matches them. `maxpage` is still assigned on the callback thread as before. I leave that alone since this task is about the page counter. The label is now built from the captured `shownPage` rather than the field, which gives the same text for a successful reply.

There are a few edge cases. While a request is in flight, the progress dialog is shown and is not cancelable, so a second press cannot overwrite `pendingPage` before the reply comes. The "logout" reply does not touch paging. If a reply parses `maxpage` and then fails on the "history" array, `page` has already moved and the list was cleared. That is consistent, because the label shows the new page, matching what the old code displayed in that situation.

The field comment for `page` needs rewording, since it now means the shown page rather than the page asked for. The failure-handler comment becomes fully true, and I extend it to say that the requested page is dropped. The "history_page" comment should mention that `page` moves in that post. The request text is unchanged for every successful path: the first load still sends page "0" and count "10". A next press from page 1 still sends page "2".

A test should pin several things down. Start from a successful reply for page 1 with maxpage 4. Then fail the next request. After that, `page` must still be 1 and the label "2 / 5", and the following next press must request page "2". A second check starts on page 3 with maxpage 4. A failed next must still allow a retry that requests page "4" rather than showing the no-more-pages message.

@@ -61,11 +61,17 @@
     Okhttpcall httpConn = Okhttpcall.getInstance(this);
 
     /**
-     * page is the zero-based page asked for, and count is the number of rows asked for per page;
-     * both are sent as quoted strings.
+     * page is the zero-based page whose rows are shown now, and count is the number of rows asked
+     * for per page; the requested page and count are both sent as quoted strings.
      */
     int page = 0;
     int count = 10;
+
+    /**
+     * The zero-based page of the request in flight. It becomes page only when the history reply
+     * arrives, so a failed or rejected request leaves page matching the rows on screen.
+     */
+    int pendingPage = 0;
 
     /**
      * The last valid zero-based page. It stays 0 until the first history reply sets it, so until
@@ -124,11 +130,11 @@
         btn_pagem.setOnClickListener(view -> {
             // Page 0 is the lower bound: pressing previous there shows a message and sends no
             // request.
+            // page itself is not changed here; it follows the reply.
             if (page <= 0) {
                 dialog(getString(R.string.text_his_pagem));
             } else {
-                page = page - 1;
-                hislist();
+                hislist(page - 1);
             }
         });
         btn_pagep.setOnClickListener(view -> {
@@ -137,20 +143,21 @@
             if (page >= maxpage) {
                 dialog(getString(R.string.text_his_pagep));
             } else {
-                page = page + 1;
-                hislist();
+                hislist(page + 1);
             }
         });
         // The first load always asks for page 0 of count rows.
-        hislist();
-
-    }
-
-    void hislist() {
+        hislist(0);
+
+    }
+
+    void hislist(int target) {
         String url = DataLink.baseurl;
         String sub = DataLink.coinphp;
+        // Only the target is recorded here; page moves when the history reply for it arrives.
+        pendingPage = target;
         // A stored email or login token that is missing is sent as "N".
-        String json = "{\"gubun\":\"history_page\",\"page\":\"" + page + "\",\"count\":\"" + count + "\",\"email\":\"" + pref.getString("email", "N") + "\",\"logintoken\":\"" + pref.getString("logintoken", "N") + "\"}";
+        String json = "{\"gubun\":\"history_page\",\"page\":\"" + target + "\",\"count\":\"" + count + "\",\"email\":\"" + pref.getString("email", "N") + "\",\"logintoken\":\"" + pref.getString("logintoken", "N") + "\"}";
         Log.d("json", json);
         sendData(json, url + sub, "POST");
     }
@@ -208,7 +215,8 @@
         @Override
         public void onFailure(Call call, IOException e) {
             // On a network failure the progress dialog closes and the generic error message shows;
-            // the current list and page stay as they were.
+            // the current list and page stay as they were, and the requested page is dropped, so
+            // the next press starts again from the page on screen.
             new Thread(() -> runOnUiThread(() -> {
                 pDialog.dismiss();
                 dialog(getString(R.string.text_error));
@@ -232,11 +240,16 @@
                 switch (gubun) {
                     case "history_page":
                         maxpage = Integer.parseInt(jObject.getString("maxpage"));
-                        // This is posted before any row, so the old rows are cleared before new
-                        // ones arrive. For example, page 1 with maxpage 4 shows "2 / 5".
+                        // The reply is for the requested page, so only now does it become the
+                        // shown page.
+                        final int shownPage = pendingPage;
+                        // This is posted before any row, so page moves and the old rows are
+                        // cleared before new ones arrive. For example, page 1 with maxpage 4
+                        // shows "2 / 5".
                         runOnUiThread(() -> {
+                            page = shownPage;
                             scr_list.removeAllViews();
-                            tv_page.setText((page + 1) + " / " + (maxpage + 1));
+                            tv_page.setText((shownPage + 1) + " / " + (maxpage + 1));
                         });
                         // A "cnt" of "0" leaves the list empty and never reads the "history"
                         // array.
